Auto-save for a document that has no file yet overwrites the existing temporary auto-save file directly. If saving fails halfway, the last good auto-save is already gone and only a fragment remains, just when the user may need it. Stopping auto-save during such a write has no effect on it either.

An auto-save that fails or is cancelled while writing must leave the previous auto-save contents intact and no stray partial file behind. A failure is still logged as today. A run cancelled during this write should end there, without marking the document as loaded or saving any further.

When the document has no file, the present code opens a FileOutputStream straight on owner.autoSaveFile and lets saveStream write into it. Opening that stream truncates the file at once. From that moment until the last byte is written, the only auto-save the user has is incomplete, and if saveStream throws, it stays incomplete.

That defeats the purpose of an auto-save. The catch block logs the error, which is right, but by then the damage is done. The file on disk was a usable copy of a slightly older state and is now a fragment of the newer one. A process that dies during the write leaves the same fragment without even a log entry.

Take an auto-save file holding 200 KB from the last successful run, and a new save that throws after 50 KB. Under the present lines the file is cut to zero, receives 50 KB, and remains at 50 KB. Under the new lines those 50 KB go into a separate file, the exception removes that file, and the auto-save file still holds the earlier 200 KB.

So the document should be written somewhere else first and take over the auto-save name only once it is complete. I put the intermediate file in the same directory, with the auto-save file's name plus a short ending. Staying in one directory matters, because a rename there can normally be done in one step, while a system temp directory might sit on another volume and force a copy.

The obvious alternative is to copy the old auto-save aside and restore it after a failure. That needs a working restore at the worst moment, for example when the disk is full, and it does nothing for a process that dies mid-write. Serialising into memory first would avoid some failures, but it holds a whole extra document in memory and still truncates the real file before writing. Writing beside the target and renaming covers both cases.

A second option is to call owner.createTempFile() for the intermediate file too. I prefer not to, since each call probably yields a new name, and leftovers after a crash would then pile up looking like real auto-saves. With a fixed name, a leftover is simply overwritten by the next run for the same target. If some recovery step scans the directory by name, it still has to be checked that it ignores the extra ending.

For the rename I use Files.move with ATOMIC_MOVE and fall back to REPLACE_EXISTING when the file system reports that atomic moves are unsupported. The fallback is weaker, because the replacement may then not be a single step, but refusing to auto-save at all on such a file system would be worse. Any other IOException from the move travels up to the existing catch block and is logged there with the same message.

The close deserves care as well. Today the stream is closed in the finally block through StreamUtils.flushAndCloseQuietly, after setLoaded(true) has already been called, so by its name a close error goes unnoticed. In the new order I close the stream explicitly before the rename, so a failing close counts as a failed save. The quiet close stays in a finally block for the exceptional paths, and on an already closed FileOutputStream it is harmless.

I leave out forcing the data to the device. If saveStream closes the stream it is given, asking for a sync afterwards would throw and turn good saves into failures. The guarantee is therefore about failed saves, cancelled saves and a dying process, not about power loss.

Cancellation is the other way a write can be interrupted. cancel() only sets a plain boolean, and nothing in the writing path consults it. PeriodicSaveThread both creates the task and cancels it, and the cancel probably arrives on a different thread from the one inside run(), so the flag has to be volatile to be seen reliably. I check it once the content is complete and immediately before the rename, which is the last moment at which discarding costs nothing.

For example, suppose cancel() arrives while saveStream is busy. The present lines finish overwriting the auto-save file, call setLoaded(true), and leave the block early only if AbstractDocument2.verbose is false. With the new lines the intermediate file is deleted, the auto-save file is untouched, and run() returns before setLoaded(true) whatever verbose says. If the write is cancelled and also fails, the error is still logged, and the condition after the catch block ends the run too. A cancel that lands just after the check lets the rename go through, which is acceptable because the file is complete by then.

The first save is a small special case. createTempFile() supplies the auto-save file, and if that very first write fails there is no earlier content to protect, so the file stays as createTempFile() left it, probably empty, instead of holding a fragment. The field remains set, so the next run uses the same file. An auto-save file that something else has deleted in between is no problem either, since the rename simply creates it again.

There are two costs. For a moment the disk has to hold both the old and the new auto-save, and when there is no room for that the save fails while the old copy survives, which is the better outcome. Also, the file under the auto-save name is now a newly created one after each save, so if createTempFile() sets special permissions they would not carry over; that still has to be checked. I also assume autoSaveFile is a java.io.File, which its use with FileOutputStream and the method name suggest.

A test should pin down four things. A saveStream that writes some bytes and then throws leaves the earlier auto-save byte for byte the same and no extra file beside it. A successful save replaces the contents completely, including when the new document is shorter than the old one. A cancel() issued from within saveStream leaves the old contents in place and setLoaded uncalled. Finally, a successful run after a failed one on the same task owner ends with the new contents under the same auto-save name.

@@ -2,16 +2,27 @@
 
 import com.lorrodor.shasta.util.StreamUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Auto save the current document to disk.
  * A document without a file is written to a temporary auto-save file,
  * which is created on the first save.
+ * The auto-save file is only ever replaced by a completely written one:
+ * a save that fails or is cancelled leaves the previous auto-save as it was.
  */
 class AutoSaveTask implements Runnable {
   private final DocumentManager owner;
-  private boolean cancelled;
+  /** Set by cancel(), possibly while run() is writing on another thread. */
+  private volatile boolean cancelled;
+  /** Name ending of the file that is written before it replaces the auto-save file. */
+  private static final String partSuffix = ".part";
   private static final String logErrorMessage;
 
   static {
@@ -42,6 +53,8 @@
 
   /**
    * Stop auto-save.
+   * If the temporary auto-save file is being written right now, the new
+   * content is discarded and the previous auto-save stays in place.
    */
   public void cancel() {
     cancelled = true;
@@ -72,29 +85,65 @@
     if (owner.document.getFile() == null) {
     	// no file yet: write to the temporary auto-save file
     	
-    	FileOutputStream out = null;
       try {
         if (owner.autoSaveFile == null) {
           owner.autoSaveFile = owner.createTempFile();
         }
         
-        out = new FileOutputStream(owner.autoSaveFile);
-        owner.document.saveStream(null, out);
+        // cancelled meanwhile: the previous auto-save stays
+        if (!writeAutoSaveFile(owner.autoSaveFile))
+          return;
         
         owner.document.setLoaded(true);
       } catch (Exception e) {
       	DocumentManager.getLogger().error(logErrorMessage, e);
-      } finally {
-        StreamUtils.flushAndCloseQuietly(out);
       }
 
-      if (!AbstractDocument2.verbose)
+      if (cancelled || !AbstractDocument2.verbose)
         return;
     }
 
     // save normally
     SaveTask saveTask = new SaveTask(owner.document, null);
     saveTask.start2();
+  }
+
+
+  //==========================================================
+  // Writing the Auto-Save File
+  //==========================================================
+
+
+  /**
+   * Write the document to a file next to the auto-save file and let it
+   * take the place of the auto-save file once it is complete.
+   *
+   * @param target the auto-save file
+   * @return false if the task was cancelled and the target left untouched
+   */
+  private boolean writeAutoSaveFile(File target) throws Exception {
+    // same directory, so that the file can be renamed in one step
+    final File partFile = new File(target.getParentFile(), target.getName() + partSuffix);
+    FileOutputStream out = null;
+    boolean replaced = false;
+
+    try {
+      out = new FileOutputStream(partFile);
+      owner.document.saveStream(null, out);
+      // close here: a failing close must count as a failed save
+      out.close();
+
+      if (!cancelled) {
+        replaceFile(partFile, target);
+        replaced = true;
+      }
+    } finally {
+      StreamUtils.flushAndCloseQuietly(out);
+      if (!replaced)
+        partFile.delete();
+    }
+
+    return replaced;
   }
 
 
@@ -124,4 +173,19 @@
   
   
 
+  /**
+   * Move the completely written file over the target,
+   * in a single step if the file system supports it.
+   */
+  private static void replaceFile(File partFile, File target) throws IOException {
+    final Path source = partFile.toPath();
+    final Path destination = target.toPath();
+
+    try {
+      Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
 } //end class
